When a nurse picks a real change in a child's sytalio popup, the list row gets the new change type but not the new time. The time from the report screen is only stored on the child after the row has been copied and marked for redraw, so the row keeps the previous time until the list is rebuilt. The row should show both the new change and its time as soon as the choice is made. The handler also repeats the same whitespace trim twice inline, which makes it hard to follow. A placeholder or empty choice should behave as it does today.

The click handler does three things in a fixed order today. It reads the menu item's title and trims it into `sytalio`. It stores that value on `user` and copies both `getSytalio()` and `getSytalioTime()` from `user` into the adapter's item at `position`, then calls `notifyItemRangeChanged(position, 1)`. Only after that, and only for a real value, does it read `fragment.getTvSytalio()`, trim the text and call `user.setSytalioTime(...)`, before building the JSON body and enqueueing `addSytalioChange`.

The order is the cause of the stale time. The copy into the row happens while `user` still holds whatever time it had before, so `setSytalioTime` on the list item receives the old value. The new time then lands on `user` alone. The code copies field by field into `list.get(position)`, which suggests the list item is probably not always the same object as `user`; when it is a separate object, the row keeps the old time even though the server is told the new one through `ChangeTime`. When they happen to be the same object the bind probably picks up the new time by luck, because the redraw is only posted, but the handler should not rely on that.

Take a title of "  Wet " and a time text of " 10:30 ", with a separate row object whose time was "09:15". Under the present lines the trim gives start 2 and end 4, so `sytalio` is "Wet"; the row gets "Wet" and "09:15"; the rebind shows "09:15"; afterwards `user` holds "10:30" and the request carries `ChangeTime` "10:30". Under the new lines the time is trimmed and stored first, so the row gets "Wet" and "10:30", and the request carries the same "10:30" as before.

The fix is to decide whether the choice is real right after `setSytalio`, and for a real choice to trim and store the time before the adapter block runs. I keep the test itself exactly as it is: not null, not empty, not "--". I hold it in a local so the later send block uses the same answer rather than repeating the condition, and the two places cannot drift apart.

I considered moving the whole adapter update below the send block instead, so that it runs after everything else. That would change when the row is updated relative to the request being enqueued and would mix the row logic into the network branch; and for the placeholder case the row update must still happen even though nothing is sent. Storing the time earlier is the smaller shift and keeps the row update in one unconditional place.

The other weakness is the two copies of the trim loop. They are character for character the same walk: characters at or below ' ' count as blank, `start` moves right until a non-blank is found, then `end` moves left. Only the last step differs. The title goes through `SubSequenceHelper.subSequence(end, 1, titleText, start)`, while the time uses `time.subSequence(start, end + 1).toString()`. I don't want to assume what the helper does beyond what it returns into a `String`, so I share only the walk. One private method returns the bounds as a pair `{start, end}` with `end` inclusive, and each caller keeps its own final step unchanged. A second small method wraps the time case and returns the trimmed string.

The title reading moves into its own private method too, returning null for a null item, a null title or a null title text, just as the nested ifs leave `sytalio` null today. The null check on `titleText` cannot fail for a `toString()` result, but I keep it so the method reads the same as the old guard and nothing changes for odd `MenuItem` implementations.

Edge cases keep their present results. An all-blank title such as "   " walks `start` to 3 while `end` stays 2, and the helper gets the same arguments as before. An empty or all-blank time text gives start past end, so `subSequence(start, end + 1)` is empty and the stored time is an empty string, as the old comment said; I carry that sentence into the new method's comment. A "--" choice stays a non-choice: the row is updated, no time is read, nothing is sent, and false is returned.

One visible shift is that `getTvSytalio()` is now called before the adapter is touched rather than after. The condition for calling it is unchanged, so the fragment's view is read in exactly the same cases. The other is the intended one: the row's `sytalioTime` now matches the value sent as `ChangeTime` for every real choice.

The JSON building, the token and user id reading, the `CentreId` nesting under "sytalioChange" and the `BoardListAddError` callback stay where they are, untouched. The comment stating that `ChangeType` and `ChangeTime` carry the values just stored on the user remains true, since both are still stored before the body is built, only earlier. Return values stay as they are: true after enqueueing for a real choice, false otherwise.

The file header describes the old order, saying the time is saved after the row is redrawn, so it has to be reworded to say the time is stored first and both values then go into the row. The inline comments about the trim rules move onto the shared bounds method along with the "  Wet " example, which still holds.

Callers construct the listener with a user, the fragment and a position, and then call `onMenuItemClick` with a menu item; the tests pass position 0 and the first item of a popup menu. Nothing in the constructor or public fields changes, so both keep compiling and get the same boolean back.

A test should pin the new behaviour by giving the adapter a list whose item at the position is a different `UserEntity` from the one passed in, choosing a real title with surrounding blanks, and setting the fragment's time text with surrounding blanks. After the click the list item should hold the trimmed title and the trimmed time, and the method should return true. A second case with a "--" title should leave the list item's time equal to the user's earlier time and return false, with no request enqueued.

I also want a case for an all-blank time text, which should store an empty string on both the user and the row and still send the change, since only the title decides whether a choice is real.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in a child's sytalio popup. The trimmed menu title is stored on the
- * UserEntity and copied into the adapter's row, and that row is then redrawn. For a real value,
- * the fragment's time text is trimmed and saved, and a JSON change record is sent asynchronously
- * through the Retrofit service. The return value tells PopupMenu whether the click was handled.
+ * UserEntity; for a real value the fragment's time text is trimmed and saved as well. Both are
+ * then copied into the adapter's row, and that row is redrawn. For a real value a JSON change
+ * record is sent asynchronously through the Retrofit service. The return value tells PopupMenu
+ * whether the click was handled.
  */
 package app.sytalio.report;
 
@@ -47,42 +48,18 @@
         var user = this.user;
         ReportFragment fragment = owner;
         int position = this.position;
-        String sytalio = null;
         // A null item, title or title text leaves sytalio null, and the row then shows the default
         // text.
-        if (it != null) {
-            CharSequence title = it.getTitle();
-            if (title != null) {
-                String titleText = title.toString();
-                if (titleText != null) {
-                    // trim leading and trailing whitespace
-                    int end = titleText.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Characters at or below ' ', such as spaces, tabs and newlines, count as
-                    // blank. For "  Wet ", start moves from 0 to 2, then end moves from 5 to 4,
-                    // which leaves the bounds of "Wet".
-                    while (start <= end) {
-                        boolean isBlank = titleText.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                    sytalio = SubSequenceHelper.subSequence(end, 1, titleText, start);
-                }
-            }
-        }
+        String sytalio = titleOf(it);
 
         user.setSytalio(sytalio);
+        // Null, empty and the placeholder "--" are not real choices.
+        boolean realChoice = sytalio != null && sytalio.length() != 0 && !sytalio.equals("--");
+        if (realChoice) {
+            // The time is stored before the row is copied, so the redrawn row shows the new time
+            // rather than the one left from the previous choice.
+            user.setSytalioTime(trimmed(fragment.getTvSytalio().getText().toString()));
+        }
         SytalioReportAdapter adapter = fragment.userAdapter;
         if (adapter != null) {
             Collection items = adapter.getItems();
@@ -98,32 +75,9 @@
             }
         }
 
-        // Null, empty and the placeholder "--" only update the row and return false, and nothing
-        // is sent for them.
-        if (sytalio != null && sytalio.length() != 0 && !sytalio.equals("--")) {
-            String time = fragment.getTvSytalio().getText().toString();
-            // trim leading and trailing whitespace
-            int end = time.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // This is the same trim as for the title. An empty or all-blank time leaves start past
-            // end, so the stored time is an empty string.
-            while (start <= end) {
-                boolean isBlank = time.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-            user.setSytalioTime(time.subSequence(start, end + 1).toString());
+        // Choices that are not real only update the row and return false, and nothing is sent
+        // for them.
+        if (realChoice) {
             ReportPresenter presenter = fragment.getModel();
             var object = new JsonObject();
             String userId = "";
@@ -163,4 +117,60 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed title of the chosen item, or null for a null item, title or title text.
+     */
+    private static String titleOf(MenuItem it) {
+        if (it == null) {
+            return null;
+        }
+        CharSequence title = it.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String titleText = title.toString();
+        if (titleText == null) {
+            return null;
+        }
+        int[] bounds = trimBounds(titleText);
+        return SubSequenceHelper.subSequence(bounds[1], 1, titleText, bounds[0]);
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace. An empty or all-blank text leaves
+     * start past end, so the result is an empty string.
+     */
+    private static String trimmed(String text) {
+        int[] bounds = trimBounds(text);
+        return text.subSequence(bounds[0], bounds[1] + 1).toString();
+    }
+
+    /**
+     * Finds the bounds of text without leading and trailing whitespace, as {start, end} with end
+     * inclusive. Characters at or below ' ', such as spaces, tabs and newlines, count as blank.
+     * For "  Wet ", start moves from 0 to 2, then end moves from 5 to 4, which leaves the bounds
+     * of "Wet".
+     */
+    private static int[] trimBounds(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!isBlank) {
+                break;
+            }
+            end--;
+        }
+        return new int[] {start, end};
+    }
 }
